When a ViewPager is given a wrapped adapter and the data changes, the pager is never told. This happens whether notifyDataSetChanged is called on the wrapper or directly on the adapter inside it, although the comments promise that the change reaches the ViewPager. Pages go stale, and ViewPager can throw an IllegalStateException once the item count no longer matches what it last saw. A change announced on either adapter should refresh the pager showing the wrapper. Observers registered today must keep being notified once per change, and a long-lived adapter must not keep discarded wrappers alive.

The wrapper sends notifyDataSetChanged to the wrapped adapter and attaches every observer there too. For observers that come in through registerDataSetObserver this is consistent: they sit on the wrapped adapter and hear its notifications. The comment in registerDataSetObserver goes further and claims that a direct notification on the wrapped adapter still reaches the ViewPager. That is the part that does not hold.

The androidx ViewPager does not use registerDataSetObserver for itself. When it receives an adapter it stores its own observer in a separate slot of PagerAdapter, through a package-private method, and PagerAdapter's own notifyDataSetChanged calls that slot before the ordinary observers. A class in this package can neither override nor forward that method. So the pager's observer lands on the wrapper, while every notification runs on the wrapped adapter, whose slot is empty. The base implementation on the wrapper, the only code that would call the pager, is never executed.

Take a wrapped adapter that grows from 3 items to 5 while its wrapper is set on a pager, and then calls its own notifyDataSetChanged. Under the present lines a title strip registered through the wrapper gets onChanged, but the pager does not, and still expects 3 items. Assuming the wrapper reports the wrapped count, the next time the pager populates it finds 5, and ViewPager throws an IllegalStateException complaining that the contents changed without a notification. Calling notifyDataSetChanged on the wrapper ends the same way, because it only forwards. With the new lines both calls also reach an observer that the wrapper placed on the wrapped adapter, which runs super.notifyDataSetChanged on the wrapper, and the pager refreshes with 5.

The tempting small fix is to call super.notifyDataSetChanged inside the override, next to the forwarding call. That repairs only notifications made on the wrapper; an adapter that announces its own changes, which is the natural thing for it to do, would still leave the pager stale. Listening to the wrapped adapter covers both entry points with one path, and calling super as well would refresh the pager twice. The relay has to go through a small private method, since calling the override would forward to the wrapped adapter again and loop without end.

I considered moving caller observers onto the wrapper, but that would break anyone who registers through one adapter and unregisters through the other. They stay where they are, and the wrapper's inherited observer list stays empty, so nobody is notified twice. One consequence is order: DataSetObservable walks from the newest observer to the oldest, so the relay, registered at construction, generally runs after observers added later through the wrapper. Those may read the pager before it refreshes. Today it never refreshes at all for these calls, so this is no step back.

Registering in the constructor creates a reference from the wrapped adapter towards the wrapper, which does not exist today. If one adapter is kept and wrapped again for each new screen, a strong reference would hold every old wrapper and possibly its views. The relay therefore holds the wrapper weakly. A wrapper in use is held by its pager, so it cannot vanish while it matters. Once it has been collected, the next notification makes the relay unregister itself; removal during the callback is safe because of that same backward walk.

Two further effects deserve a mention. Passing null to the constructor now fails there with a NullPointerException instead of at the first forwarded call; such a wrapper was probably never usable. Wrapping a wrapper also works, since the outer relay is registered through the inner one and ends up on the innermost adapter, so each level refreshes its own pager.

A test should set a wrapper on a ViewPager, change the item count, notify once through the wrapped adapter and once through the wrapper, and check that the pager picks up the new count each time without throwing. It should also register a counting observer through the wrapper and expect exactly one onChanged per notification, and none after unregistering. The weak reference is harder to pin down reliably, as it depends on garbage collection.

@@ -12,6 +12,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class PagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter wrapped;
 
@@ -20,6 +22,9 @@
      */
     protected PagerAdapterWrapper (PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        // ViewPager attaches its own observer to this wrapper by a package-private call that cannot
+        // be forwarded, so changes of the wrapped adapter have to be passed back here.
+        wrapped.registerDataSetObserver(new ChangeRelay(this, wrapped));
     }
 
     public PagerAdapter getWrapped () {
@@ -77,18 +82,27 @@
     }
 
     /**
-     * Forwarding here means the wrapped adapter notifies its own observers, which are the ones
-     * registered through registerDataSetObserver below.
+     * Forwarding here means the wrapped adapter notifies its own observers: the ones registered
+     * through registerDataSetObserver below, and the relay that tells this wrapper's ViewPager.
      */
     @Override
     public void notifyDataSetChanged () {
         wrapped.notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the ViewPager showing this wrapper. Calls super, because the override above would
+     * forward to the wrapped adapter again.
+     */
+    private void notifyPager () {
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver (DataSetObserver observer) {
         // Observers are attached to the wrapped adapter rather than to this wrapper, so a
-        // notifyDataSetChanged called directly on the wrapped adapter still reaches the ViewPager.
+        // notifyDataSetChanged called directly on the wrapped adapter still reaches them. The
+        // ViewPager itself does not register here; ChangeRelay takes care of it.
         wrapped.registerDataSetObserver(observer);
     }
 
@@ -108,4 +122,28 @@
     public void restoreState (Parcelable state, ClassLoader loader) {
         wrapped.restoreState(state, loader);
     }
+
+    /**
+     * Passes changes of the wrapped adapter on to the wrapper's ViewPager. The wrapper is held
+     * weakly, so a wrapped adapter that outlives it does not keep it in memory.
+     */
+    private static class ChangeRelay extends DataSetObserver {
+        private final WeakReference<PagerAdapterWrapper> wrapperRef;
+        private final PagerAdapter wrapped;
+
+        ChangeRelay (PagerAdapterWrapper wrapper, PagerAdapter wrapped) {
+            this.wrapperRef = new WeakReference<>(wrapper);
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onChanged () {
+            PagerAdapterWrapper wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.notifyPager();
+            } else {
+                wrapped.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
